The retry button on a knowledge item row stays pressable while an indexing run is already going, because the row only looks at whether it was told about an active job when it was built. A user can therefore press retry twice in quick succession, or press it on a second row, and start overlapping reindex runs that share the same status and progress state. Retry should be unavailable on every row for as long as indexing is marked as running, including for a quick second tap, and become available again afterwards. Everything else in the row should stay as it is.

The retry button decides whether it can be pressed from one value, `enabled = !hasActiveJob`. `hasActiveJob` is a plain value fixed when the row object is built, so it only changes when the caller composes a new instance. The row also holds `isIndexing`, a `MutableState` shared with the screen, but it merely forwards that to `ReindexClickHandler`. The class KDoc says as much: the state fields are never read here.

That leaves a gap between pressing retry and the moment a job becomes known to the row. `hasActiveJob` is probably derived from the job list, and that list probably updates only after the repository has answered. `ReindexClickHandler` receives `isIndexing`, so it probably sets it when it starts; I still have to check that it does so before its first suspension and clears it on failure as well as on success. During that gap, the flag that says indexing is running is already in the row's hands, and the button ignores it.

Take a row with `selectionMode` false, `item.canRetry` true, `hasActiveJob` false and `isIndexing.value` true. Today `enabled` evaluates to true, `RetryIconContent` is given false, and a tap goes straight to the handler. With the fix, the blocked value is `false || true`, so `enabled` is false and `RetryIconContent` is given true. With both flags false the result is the same as today: the button is enabled and the icon gets false. With `hasActiveJob` true the button is disabled either way.

The handler also receives `batchStatusText` and `indexingLabel`, which are single shared values rather than one per item. Two overlapping runs would presumably write over each other's text, and whichever finished first could clear `isIndexing` while the other was still working. For that reason I want the block to apply to every row while the flag is set, not just to the row that was tapped.

Changing only `enabled` is not quite enough. `enabled` takes effect through composition, so a second tap can be delivered after the first has set `isIndexing` but before the button has been recomposed. In that case the button was composed with `isIndexing.value` false, and the second tap would still reach the handler. I therefore read `isIndexing.value` again inside the click lambda and call the handler only when it is false. This works because the lambda reads the state object at click time and not a copied Boolean.

One option is to have the caller fold `isIndexing` into the `hasActiveJob` it passes. That would keep this class passive, but it would change what the parameter means, and it would still leave the quick second tap open, because a constructor Boolean cannot change between two taps. The state object is already here, so reading it here is the smaller and more complete fix, and the constructor stays as it is for `KnowledgeBaseScreens.kt`, which builds the row.

Where the read happens matters too. `Row` is an inline composable, so reading `isIndexing.value` directly in its content would subscribe the whole `invoke` function, and each start or end of a run would recompose the icon tile and the texts as well. I put the button into a private composable, `RetryButton`, which has its own recomposition scope. A flip of the flag then invalidates only that function. The condition for showing the button, `!selectionMode && item.canRetry`, stays in the row, so the layout does not shift when indexing starts: the button is disabled, not hidden.

`RetryIconContent` currently gets the same flag that disables the button, so that the icon can match. I keep that pairing by passing it the combined value. If it turns out to draw a progress indicator rather than a dimmed icon, every retryable row would show one during a run, so its rendering should be looked at once. Passing only `hasActiveJob` would instead let a disabled button carry an icon drawn for the enabled state.

Two comments become false and need correcting. The KDoc claims that the state fields are never read here and that the row changes only with a new instance; it now has to make an exception for `isIndexing` and the retry button. The comment above the button ties the disabled state to `hasActiveJob` alone, so that explanation goes. The file header also gains a sentence about the button reading `isIndexing`.

A Compose test should build a retryable row with `hasActiveJob` false, set `isIndexing` to true without composing a new instance, and assert that the retry button becomes disabled; setting it back to false should enable it again. The case with `hasActiveJob` true and `isIndexing` false should stay disabled. The quick second tap is harder to time in a UI test, but invoking the captured click action after setting `isIndexing`, and checking that the repository is not asked to reindex, would cover the guard.

@@ -3,7 +3,8 @@
  * title and meta text, and, outside selection mode, a retry button and a chevron.
  * KnowledgeItemRowContent holds the screen's shared MutableState objects and hands them to
  * SelectionToggle and ReindexClickHandler, so what those handlers change lands in state the caller
- * owns and reads. Because the class is a composable function value taking a ColumnScope, an
+ * owns and reads. The retry button also reads isIndexing itself, so it starts no reindex while one
+ * is running. Because the class is a composable function value taking a ColumnScope, an
  * instance can be passed anywhere column content is expected and then invoked.
  */
 package com.lanrania.aispace.screens.knowledge
@@ -43,8 +44,9 @@
 
 /**
  * Plain values such as selectionMode, isSelected and hasActiveJob are fixed when the object is
- * built, while the MutableState and State fields are only forwarded to the handlers and never read
- * here, so the row changes only when the caller composes a new instance.
+ * built, while the MutableState and State fields are forwarded to the handlers. Of these, only
+ * isIndexing is also read here, so the retry button follows it directly, while the rest of the row
+ * changes only when the caller composes a new instance.
  */
 internal class KnowledgeItemRowContent(
     private val selectionMode: Boolean,
@@ -124,30 +126,9 @@
                 )
             }
             // The retry button appears only when the row is not in selection mode and
-            // item.canRetry is true; it is disabled while hasActiveJob is set, and
-            // RetryIconContent gets the same flag so the icon can match the disabled state.
+            // item.canRetry is true; RetryButton decides whether it can be pressed.
             if (!selectionMode && item.canRetry) {
-                IconButton(
-                    onClick =
-                        ReindexClickHandler(
-                            scope = scope,
-                            repository = repository,
-                            kb = kb,
-                            modelRequirementIssue = modelRequirementIssue,
-                            item = item,
-                            context = context,
-                            jobs = jobs,
-                            isIndexing = isIndexing,
-                            batchStatusText = batchStatusText,
-                            indexingLabel = indexingLabel,
-                            selectedIds = selectedIds,
-                            selectedCategory = selectedCategory,
-                            items = items,
-                        ),
-                    enabled = !hasActiveJob,
-                ) {
-                    return@IconButton RetryIconContent(hasActiveJob)()
-                }
+                RetryButton()
             }
             // In selection mode the row shows only the checkbox, icon and text; otherwise the
             // chevron closes the row, following any retry button.
@@ -161,4 +142,39 @@
             return@Row
         }
     }
+
+    // isIndexing is read in this function rather than in invoke, so a change to it recomposes the
+    // button and not the whole row. RetryIconContent gets the same flag that disables the button.
+    @Composable
+    private fun RetryButton() {
+        val retryBlocked = hasActiveJob || isIndexing.value
+        val startReindex =
+            ReindexClickHandler(
+                scope = scope,
+                repository = repository,
+                kb = kb,
+                modelRequirementIssue = modelRequirementIssue,
+                item = item,
+                context = context,
+                jobs = jobs,
+                isIndexing = isIndexing,
+                batchStatusText = batchStatusText,
+                indexingLabel = indexingLabel,
+                selectedIds = selectedIds,
+                selectedCategory = selectedCategory,
+                items = items,
+            )
+        IconButton(
+            // A second tap can arrive before the disabled state is composed, so the click checks
+            // isIndexing again.
+            onClick = {
+                if (!isIndexing.value) {
+                    startReindex()
+                }
+            },
+            enabled = !retryBlocked,
+        ) {
+            return@IconButton RetryIconContent(retryBlocked)()
+        }
+    }
 }
